The in-game menu's home page always shows all three of its sections in full, so a player who only wants the display settings has to move past everything above them each time. Let the player fold a section away and open it again from its title, with a visible cue for which state it is in and the same ability for screen reader users. All sections should start open, so the page offers the same content at first. A folded section should stay folded when the screen is recreated, for example on rotation.

The home page is described at the top of the file as a scrollable page of three titled sections: game progress, system and display settings. Each goes through `MenuSection`, which puts a primary-coloured `Text` above the block, calls `content()` unconditionally, and closes with a `HorizontalDivider`. The title is inert: it has a padding modifier, a colour and a style, and nothing that responds to a tap. So the page is always at its full length, and the section at the bottom always costs the same trip to reach.

Because every section shares `MenuSection`, that is where folding belongs. If it lives there, all three sections behave the same, which is what the comment on that function already promises. The alternative is to hold three flags higher up and pass them down, but nothing needs to know about more than one section at once: opening one does not close another. Local state keeps the signature of `MenuSection` at `title` and `content`, and its callers need no new arguments.

The state is a boolean, starting at true so that the first view offers every block as today. I want `rememberSaveable` rather than plain `remember`, because a rotation recreates the screen and a folded section that springs open again would be irritating. Each call to `MenuSection` sits at its own position in the composition, so each gets its own saved value without an explicit key. Saved instance state is not a stored preference, though: a menu started afresh shows everything open, which seems right for a menu that is consulted briefly.

Take the display settings block with its flag at true. Under the present lines the title is drawn, `content()` runs, and the divider follows; tapping the title does nothing. Under the new lines the same three things appear in the same order, plus a chevron at the end of the title row. After one tap the flag is false, `content()` is not called, and only the title row and divider remain. A second tap returns to true and the block comes back.

Skipping `content()` altogether is a deliberate choice over giving it zero height. A block squeezed to nothing could still hold focusable items, which would be confusing with a game controller or a screen reader. Leaving it out of the composition removes those items for real. The cost is that anything a block keeps in plain `remember` starts over when it is reopened. The blocks are probably lists of menu entries that hold little of that kind, but it still has to be checked, since their code lives elsewhere.

The title needs more than a click handler bolted onto the existing `Text`, because a target only as wide as the words is awkward and gives no hint that it can be pressed. I move it into a small `SectionHeader` composable with a full-width `Row`. The clickable area sits outside the padding, so the whole strip responds, while the padding keeps its 16 dp horizontal and 8 dp vertical values and the text begins where it does now. The text takes the remaining width through `weight(1f)`, so a long translated title wraps before it runs into the chevron.

For the cue I draw the chevron on a `Canvas` with two lines. An arrow character in a `Text` would be simpler, but its look depends on the font and a screen reader may try to read it aloud. An icon from an icon set might need a dependency that I would first have to confirm. The canvas is 12 dp by 6 dp. When the section is open the tip is at y 0 and both ends are at the bottom, so it points up; when it is closed the tip is at the full height and the ends are at y 0, so it points down. The shape is symmetrical and therefore needs no special handling for right-to-left layouts.

The chevron says nothing to someone who cannot see it, so the row also exposes a semantics action: collapse while open, expand while closed. Accessibility services can derive the open or closed state from which of the two is offered, and no new translated strings are needed. Both actions call the same `onToggle` as the tap, so the two routes cannot drift apart.

One consequence is worth naming: the titles become focus stops. Someone moving through the menu with a controller now lands on each title as well as on the entries, which is the price of being able to fold a section without touch. The focus stays on the title when it is pressed, because the row itself never leaves the composition. The divider also stays under a folded section, so closed titles remain separated. The comments describing `MenuSection` need to mention folding, as they otherwise describe a fixed frame.

A Compose test should pin down the behaviour: an entry exists at first, disappears after its section title is clicked, and returns after a second click. It should also check that folding one section leaves the entries of the others in place. A state restoration test should confirm that a folded section is still folded after recreation, and a semantics check should find the collapse action on an open title and the expand action on a closed one.

@@ -1,22 +1,36 @@
 /*
  * Builds the scrollable home page of the in-game menu as three titled sections: game progress,
  * system and display settings. GameMenuHomeScreen passes the navigation controller to every
- * section's content, and MenuSection draws the same title, padding and divider around each block.
+ * section's content, and MenuSection draws the same title, padding and divider around each block
+ * and lets the player fold the block away from its title.
  */
 package com.obteren.dsam3.lemuroid.feature.gamemenu
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.obteren.dsam3.R
@@ -61,27 +75,32 @@
 
 /**
  * Frames one block of menu content with a primary-coloured title above it and a divider below it,
- * so that every section on the home page looks the same.
+ * so that every section on the home page looks the same. Pressing the title hides or shows the
+ * content; the title and divider always stay.
  */
 @Composable
 private fun MenuSection(
     title: String,
     content: @Composable () -> Unit,
 ) {
+    // Saved separately for each section, so a folded one stays folded when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            text = title,
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleMedium,
+        SectionHeader(
+            title = title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
         )
         // The content is placed between the title and the divider with no extra padding, so any
         // horizontal inset is up to the content itself.
-        content()
+        if (expanded) {
+            content()
+        }
         // The outline colour at 30% alpha gives a faint line between sections; the last section
         // also ends with one.
         HorizontalDivider(
@@ -90,3 +109,44 @@
         )
     }
 }
+
+/**
+ * Draws a section title as a full-width toggle. The chevron points up while the section is open
+ * and down while it is folded; screen readers get the matching collapse or expand action.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = color,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, size.height - tipY), tip, stroke)
+            drawLine(color, tip, Offset(size.width, size.height - tipY), stroke)
+        }
+    }
+}
